When the digital prescription server has no prescription for the given code, downloading or cancelling it fails as if the server were unreachable, so the professional retries for nothing. Tell them the prescription was not found. Every other failure should behave as it does today.

Both downloadPrescricaoDigital and invalidarPrescricaoDigital wrap their call in a single catch of Exception. The download logs the error, yields null and falls through to AssinaturaDigitalConnectionException; the cancel logs it and throws that same exception. A refused connection and a server that answers 404 for an unknown code are therefore the same thing to the caller. The first may pass on a retry, while the second most likely will not until the code itself is corrected.

WebClient already makes the distinction: after retrieve(), a 404 response surfaces as WebClientResponseException.NotFound. I catch that type ahead of the general clause in both functions and throw HttpBadRequest with a Portuguese sentence, since this service already uses that exception for input it cannot act on. Treating every 4xx this way is tempting but wrong, because a 401 or 403 says nothing about whether the prescription exists. Returning null for a 404 is no help either, as the null in the download ends in the connection exception.

Take the code "ABC" when the server answers 404. At present both functions end in AssinaturaDigitalConnectionException; with the new clauses both end in HttpBadRequest carrying "Prescrição digital não encontrada." If the server answers 500 for "ABC", the general clause still takes it and the connection exception comes out as before. An empty download body also stays a connection failure. The error log lines keep their texts in every case.

The cancel needs some care over the SNCR number. A 404 does not prove that the prescription was cancelled, so the new clause throws before the numbering step and the number is not given back, exactly as with any failure now. The comments on both functions describe a single outcome for errors, so they have to change too. The controller passes the input's code straight to the download, and HttpBadRequest probably reaches the client as a 400 with its text, which is worth checking. Tests should pin 404 and 500 for both functions, and that devolver is not called after a 404.

@@ -36,6 +36,7 @@
 import org.slf4j.LoggerFactory
 import org.springframework.core.io.ByteArrayResource
 import org.springframework.stereotype.Service
+import org.springframework.web.reactive.function.client.WebClientResponseException
 
 /**
  * The digital prescription: a prescription's PDF is sent to the digital prescription server to be signed by the
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Blocks until the whole PDF arrives as bytes. A failed call is logged and turned into null,
-     * and that null, like an empty body, ends in AssinaturaDigitalConnectionException.
+     * Blocks until the whole PDF arrives as bytes. A code unknown to the server (404) is logged and
+     * ends in HttpBadRequest. Any other failed call is logged and turned into null, and that null,
+     * like an empty body, ends in AssinaturaDigitalConnectionException.
      */
     fun downloadPrescricaoDigital(codigoPrescricaoDigital: String): ByteArrayResource =
         try {
@@ -134,6 +136,9 @@
                 .bodyToMono(ByteArray::class.java)
                 .block()
                 ?.let(::ByteArrayResource)
+        } catch (e: WebClientResponseException.NotFound) {
+            logger.error("Erro ao baixar prescrição digital", e)
+            throw HttpBadRequest("Prescrição digital não encontrada.")
         } catch (e: Exception) {
             logger.error("Erro ao baixar prescrição digital", e)
             null
@@ -145,14 +150,18 @@
     fun invalidarPrescricaoDigital(input: PrescricaoDigitalInvalidarRequestInput, userPrincipal: UserPrincipal) {
         // The path prefix depends on the recipe type, as resolved by the emit command.
         val prefixUri = prescricaoDigitalEmitCommand.resolvePrefixUriByTipoReceita(input.tipoReceita)
-        // Any server error is logged and rethrown as AssinaturaDigitalConnectionException, so the
-        // number below is given back only after a successful cancel.
+        // A code unknown to the server (404) is logged and rethrown as HttpBadRequest, and any other
+        // error as AssinaturaDigitalConnectionException. Both leave here, so the number below is
+        // given back only after a successful cancel.
         try {
             assinaturaDigitalWebClient.webClient.post()
                 .uri("$prefixUri/{codigo}/invalidar", input.codigoPrescricaoDigital)
                 .retrieve()
                 .toBodilessEntity()
                 .block()
+        } catch (e: WebClientResponseException.NotFound) {
+            logger.error("Erro ao invalidar prescrição digital", e)
+            throw HttpBadRequest("Prescrição digital não encontrada.")
         } catch (e: Exception) {
             logger.error("Erro ao invalidar prescrição digital", e)
             throw AssinaturaDigitalConnectionException()
